Asking for a static JSON by name still demands an app id, although the name alone identifies it. A gadget request without a dashboard id, or with an empty app or dashboard id, ends in an illegal state error saying we should not be able to get here, which hides a plain caller mistake. Required input should follow the kind of request, and a missing or empty id should be refused as a missing argument; where the id is empty, the message should say which. If the apps manager is unavailable, either kind of request should fail with an illegal state error saying so. Complete gadget requests keep working as they do now.

The executer serves two kinds of request, as its file comment says: the details of one gadget on a dashboard, or a named static JSON. The required fields do not reflect that. getMandatoryFields always returns a collection holding just the app id, whatever was asked for. That is too strict for a static JSON, which is identified by its name, and too lax for a gadget, which cannot be found without a dashboard id. Both mismatches come from treating the requests as one shape.

The second half of the problem is how the gadget branch treats bad input. All its lookups sit inside one condition that wants a non-null apps manager, a non-empty app id and a non-empty dashboard id. If any of these fails, control drops to the IllegalStateException at the bottom, whose text claims the place is unreachable. It is easily reached: the dashboard id is never declared as required, so leaving it out is enough. Three different causes share one message, and two of them are caller mistakes rather than broken state.

Take a static request with the name "menu" and no app id. Today the mandatory collection contains a single null, and the base class probably rejects the request on that before innerExecute runs. With the new rule the static name is tested first and the collection is empty, so there is nothing to reject. Now take a gadget request with app id "sales" and an empty dashboard id. Today the length test on the dashboard id is false, the block is skipped and the caller gets "we should not be able to get here ". Afterwards the empty id goes to isExists as null with the text "dashboard id is missing".

I want the requirement stated in getMandatoryFields because that is the method meant to declare it. With no static name it returns the app id and the dashboard id together. With a static name, even an empty one, it returns an empty list. I keep the test to non-null on purpose: tightening it to non-empty would turn an empty name into a gadget request, and nobody is asking for that. How the base class treats an empty collection still has to be checked; I expect it simply loops over the values and finds none.

Declaring the ids is not enough by itself, since the base check probably looks for null and not for an empty string. The present condition does test length, so I have to keep that distinction somewhere. A small private method turns an empty id into null and passes it to isExists, which already guards the app runtime, the config, the dashboard and the gadget. That reuses the error path of those lookups, probably a MiddlewareMissingArgumentException given what innerExecute declares. Constructing that exception here would be the alternative, but it would set up a second way of reporting the same kind of failure.

The gadget id I leave out of the mandatory list. A null gadget id goes to getGadgetById today and the result is checked with "gadget is missing", which is already a clear answer. Whether getGadgetById gives null a meaning of its own is something I would rather not decide from here, so that path stays as it is.

The apps manager is a different matter, because its absence is not the caller's fault. IllegalStateException remains the right type, but the text should name the cause, and the check belongs directly after the manager is fetched. There it covers static requests as well, which would otherwise probably fail on a null dereference. Once the manager and the ids are settled, the lookups no longer need to be nested, and the closing throw has no case left. The extra null test on the gadget goes too: the code already dereferences the app runtime, the config and the dashboard straight after isExists, so it relies on that method not returning for null.

For a complete gadget request the order of lookups, their messages and the arguments to UserAppsManagerHelper.getGadgetDetails are the same as before. GetDataResource creates the executer with just the request, and the constructor is not involved. The unused resultStr local gives way to the manager check, since it is never given a value beyond null. One import, Collections, is needed for the empty list, and the comments on required input have to be brought in line.

Tests should pin the static request without an app id, and gadget requests with a null and with an empty dashboard id, expecting a missing argument rather than an illegal state. An empty app id should produce "app id is missing", and with both ids empty the app id should be the one reported, because it is checked first. An environment returning no apps manager should give the new illegal state text for both kinds of request. Finally, a full gadget request should still hand the helper the same runtime, dashboard, gadget and runtime key, and an unknown gadget id should still end in "gadget is missing".

@@ -1,5 +1,7 @@
 /*
  * Returns the details of one gadget on a dashboard, or a named static JSON when one is requested.
+ * A static JSON needs only its name. A gadget needs the app id and the dashboard id, and both are
+ * checked before anything is looked up.
  * For a gadget, the app runtime, config, dashboard and gadget are looked up and checked in turn.
  * UserAppsManagerHelper.getGadgetDetails then builds the result from the request input and the
  * optional runtime key.
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.simple.JSONObject;
 
@@ -32,14 +35,22 @@
 
     @Override
     protected Collection<Object> getMandatoryFields() {
-        // Only the app id is listed as required; the dashboard id is checked in innerExecute.
-        return Arrays.asList(input.getAppId());
+        // A static JSON is found by its name alone, so it requires no ids.
+        if (input.getStaticJsonName() != null){
+            return Collections.emptyList();
+        }
+        // The gadget id is not listed; a gadget that is not found is reported in innerExecute.
+        return Arrays.asList(input.getAppId(), input.getDashboardId());
     }
 
     @Override
     protected JSONObject innerExecute() throws MiddlewareMissingArgumentException{
         UserAppsManager userAppsManager = this.env.getUserAppsManager();
-        JSONObject resultStr = null;
+        // Both kinds of request are answered through the apps manager.
+        if (userAppsManager == null){
+            throw new IllegalStateException("user apps manager is not available");
+        }
+
         String appId = input.getAppId();
         String dashboardId = input.getDashboardId();
         String gadgetId = input.getGadgetId();
@@ -54,26 +65,31 @@
         }
 
 
-        // A null or empty app id or dashboard id skips the lookups and ends in the
-        // IllegalStateException below.
-        if (userAppsManager != null && appId != null && appId.length() > 0 && dashboardId != null && dashboardId.length() > 0){
+        // An empty id is as useless for the lookups as an absent one, so each id is checked here
+        // with a message of its own.
+        checkRequestId(appId,"app id is missing");
+        checkRequestId(dashboardId,"dashboard id is missing");
 
-            AppRuntime appRuntime = userAppsManager.getAppRuntime(appId);
-            isExists(appRuntime,"app runtime is missing");
-            AppConfig appConfig = appRuntime.getAppDeploy().getConfig();
-            isExists(appConfig,"app config is missing");
-            WidgetsView dashboard = appConfig.getDashboardById(dashboardId);
-            isExists(dashboard,"dashboard is missing");
-            // The gadget id is not required, so it may reach getGadgetById as null, and the result
-            // is checked like the other lookups.
-            PortalGadget gadget = dashboard.getGadgetById(gadgetId);
-            isExists(gadget,"gadget is missing");
-            if (gadget != null){
-                return UserAppsManagerHelper.getGadgetDetails(userAppsManager,this.env,input,appRuntime,dashboard,gadget,runtimeKey);
-            }
-        }
+        AppRuntime appRuntime = userAppsManager.getAppRuntime(appId);
+        isExists(appRuntime,"app runtime is missing");
+        AppConfig appConfig = appRuntime.getAppDeploy().getConfig();
+        isExists(appConfig,"app config is missing");
+        WidgetsView dashboard = appConfig.getDashboardById(dashboardId);
+        isExists(dashboard,"dashboard is missing");
+        // The gadget id is not required, so it may reach getGadgetById as null, and the result
+        // is checked like the other lookups.
+        PortalGadget gadget = dashboard.getGadgetById(gadgetId);
+        isExists(gadget,"gadget is missing");
 
-        throw new IllegalStateException("we should not be able to get here ");
+        return UserAppsManagerHelper.getGadgetDetails(userAppsManager,this.env,input,appRuntime,dashboard,gadget,runtimeKey);
+    }
+
+    /**
+     * Reports a null or empty id from the request in the same way as a failed lookup.
+     */
+    private void checkRequestId(String id, String message) throws MiddlewareMissingArgumentException{
+        String givenId = id != null && id.length() > 0 ? id : null;
+        isExists(givenId,message);
     }
 
     /**
